In the list service, update, delete and restore each spell out for themselves how an unread response is closed and turned into an empty result. Only update explains that behaviour, including what happens when the request fails. Give the three operations one shared, documented definition of it, so that they cannot drift apart and leave a response open. Callers must notice no difference in results, failures or signatures.

The outer methods update, delete and restore all have the same shape. Each calls its counterpart on withRawResponse and then chains thenAccept { it.close() }, so the HttpResponse is released and the future completes with null. The comment that explains this, and says that a failed request skips the close step, sits on update alone. Someone reading delete or restore has to work it out again. Someone who changes how an unread response is released has to find three copies, and a missed copy means a response that may stay open.

I want the rule to live in one place with its explanation. A private extension on CompletableFuture<HttpResponse>, named thenClose, fits best, because the call sites keep reading as a chain in the manner of thenApply and thenAccept. A helper that also makes the raw call would need a lambda or a method name passed in, which is more machinery than the repetition deserves. I leave retrieve and list with thenApply { it.parse() }: they produce a model, and that short chain carries no separate rule to explain. The receiver type also helps here. CompletableFuture is invariant, so thenClose does not apply to the CompletableFuture<HttpResponseFor<SubscriptionList>> behind retrieve, and nobody can discard a typed response with it by accident.

For a successful delete of the list "weekly", the present lines take the future from withRawResponse.delete, close its response and complete with null. With thenClose the same thenAccept stage is attached to the same future, so the caller's get() still returns null after the close. If the server refuses the request and the raw future completes exceptionally, thenAccept does not run its action in either form. The caller's get() then throws an ExecutionException with the same cause.

Timing matters for bad arguments. Callers rely on retrieve(" ") throwing IllegalArgumentException directly from the call, not through the future, and the three operations here probably reject a blank id in the same way. The raw call is still evaluated before thenClose is invoked on its result, so anything it throws synchronously still reaches the caller synchronously. If close() itself throws, the returned future completes exceptionally, as it does now, because the call still happens inside thenAccept. The helper is private and the three override signatures stay as they are, so existing calls such as lists.delete("weekly").get() compile unchanged.

The comment on update moves to the helper and is reworded to cover every operation that uses it; leaving a copy on update would recreate the problem in prose. A test should pin down two things for each of update, delete and restore: a successful response is closed by the time the returned future completes with null, and a failed request surfaces as an ExecutionException from get(). Checking all three matters, because each one still has to call thenClose itself.

@@ -56,12 +56,8 @@
     ): CompletableFuture<SubscriptionList> =
         withRawResponse.retrieve(params, requestOptions).thenApply { it.parse() }
 
-    /**
-     * No body is read, so the response is closed and the future completes with null. If the
-     * request fails, the future completes exceptionally and the thenAccept step does not run.
-     */
     override fun update(params: ListUpdateParams, requestOptions: RequestOptions): CompletableFuture<Void> =
-        withRawResponse.update(params, requestOptions).thenAccept { it.close() }
+        withRawResponse.update(params, requestOptions).thenClose()
 
     override fun list(
         params: ListListParams,
@@ -70,10 +66,18 @@
         withRawResponse.list(params, requestOptions).thenApply { it.parse() }
 
     override fun delete(params: ListDeleteParams, requestOptions: RequestOptions): CompletableFuture<Void> =
-        withRawResponse.delete(params, requestOptions).thenAccept { it.close() }
+        withRawResponse.delete(params, requestOptions).thenClose()
 
     override fun restore(params: ListRestoreParams, requestOptions: RequestOptions): CompletableFuture<Void> =
-        withRawResponse.restore(params, requestOptions).thenAccept { it.close() }
+        withRawResponse.restore(params, requestOptions).thenClose()
+
+    /**
+     * Finishes an operation that returns no model. No body is read, so the response is closed and
+     * the returned future completes with null. If the request fails, the returned future completes
+     * exceptionally and the close step does not run.
+     */
+    private fun CompletableFuture<HttpResponse>.thenClose(): CompletableFuture<Void> =
+        thenAccept { it.close() }
 
     /** [ListServiceAsync.WithRawResponse] over the platform's HTTP API. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
